When the trip ranking migration finds that OverallStatisticEntity or CarStatisticEntity is absent from the stored database, it aborts with a bare null pointer exception that has no message. A crash report then does not say which class was absent, which schema version the database had, or what it did contain. The failure should state all of that and keep its exception type. A migration should also leave a trace of its progress in the Realm log.

The step looks up two classes that it does not create itself, OverallStatisticEntity and CarStatisticEntity. If either lookup returns null, the code calls Intrinsics.throwNpe() without an argument. Both failures therefore surface as the same exception with a null message, and only the line number tells them apart. Nothing is written on the successful path either, so a database that misbehaves after an upgrade gives no hint whether this step ran.

The comment above the first lookup says the class should come from InitialSchemaMigration for stored versions up to 2. When it is absent, what I need to know is therefore the version the database had and which classes were in it. I want those facts in the exception itself, because that is what reaches a crash report. Intrinsics also has a throwNpe overload that takes a message and throws the same exception type. Using it means any handler that catches NullPointerException keeps working, whereas switching to IllegalStateException would change what callers see for no diagnostic gain. The text is built in one private helper so that both failures read alike.

For progress I use RealmLog, since Realm is already the library doing the work here and its logger follows the level the app sets for it. There are three info messages: one before the first lookup, one once the cost field is on OverallStatisticEntity, and one after carStatistics is linked. If creating the trip statistic class throws, the last message seen is the one about the cost field, which narrows down the place. Realm's default level is probably warn, so these messages stay quiet until someone lowers it; the exception message does not depend on that level.

Take a database at schema version 5 that holds only CarStatisticEntity. At present the step ends in a null pointer exception whose message is null. With the change the message reads "TripRankingMigration: OverallStatisticEntity is missing at schema version 5, classes present: [CarStatisticEntity]". If OverallStatisticEntity is there but CarStatisticEntity is not, the message names CarStatisticEntity instead, and its list includes TripStatisticWithRankingEntity, because that class has already been created by then. That is accurate for the moment of failure, and I prefer it to moving the check earlier, which would alter the order of the schema work.

The version comes from realm.getVersion(). Realm probably records the new version only after the whole migration has finished, so this should still be the stored one, but that is worth checking on a device. The class names go into a sorted set so that the message is the same from run to run. An empty schema simply prints an empty pair of brackets. Collecting the names costs something only when the step is about to fail. The comment that describes the abort also has to mention what the message now carries.

A test should open a dynamic realm without OverallStatisticEntity, run the step, and assert that a NullPointerException arrives whose message contains that class name and the version. A second case should do the same for CarStatisticEntity. A third should run the step on a complete schema and check that the cost field and the carStatistics list exist as they do today, since the logging must not affect the resulting schema.

@@ -9,10 +9,13 @@
 import io.realm.DynamicRealm;
 import io.realm.RealmSchema;
 import io.realm.FieldAttribute;
+import io.realm.log.RealmLog;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class TripRankingMigration extends MigrationStep {
     public TripRankingMigration(MigrationStep migrationStep) {
@@ -28,26 +31,41 @@
     public void migrate(DynamicRealm realm) {
         Intrinsics.checkNotNullParameter(realm, "realm");
         RealmSchema schema = realm.getSchema();
+        RealmLog.info("TripRankingMigration: starting at schema version %d", realm.getVersion());
         // OverallStatisticEntity must already exist, created by InitialSchemaMigration for stored
-        // versions up to 2; otherwise Intrinsics.throwNpe aborts with a NullPointerException.
+        // versions up to 2; otherwise Intrinsics.throwNpe aborts with a NullPointerException that
+        // names the missing class, the schema version and the classes that are present.
         RealmObjectSchema overallSchema = schema.get("OverallStatisticEntity");
         if (overallSchema != null) {
             overallSchema.addField("consumptionCostsInCentPerKwh", Double.TYPE);
+            RealmLog.info("TripRankingMigration: added consumptionCostsInCentPerKwh to OverallStatisticEntity");
             // This step runs last in the chain, after TripListItemMigration has removed this class
             // for stored versions up to 7, so create starts a new, empty class and no older trip
             // statistic rows carry over.
             RealmObjectSchema tripStatisticSchema = schema.create("TripStatisticWithRankingEntity").addField("id", String.class, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY).addField("createdAt", Date.class, FieldAttribute.REQUIRED).addField("backendId", String.class, FieldAttribute.REQUIRED).addField("created", Date.class).addField("startedAt", Date.class).addField("finishedAt", Date.class).addField("pauseCount", Integer.TYPE).addField("startCity", String.class).addField("startStreet", String.class).addField("finishedCity", String.class).addField("finishedStreet", String.class).addField("distanceInMeters", Double.TYPE).addField("durationInSeconds", Double.TYPE).addField("maxSpeedInKmh", Double.TYPE).addField("averageSpeedInKmh", Double.TYPE).addField("consumptionCostsInCentPerKwh", Double.TYPE).addField("realDriveFeedbackEnabled", Boolean.TYPE).addField("invalid", Boolean.TYPE);
             RealmObjectSchema carStatisticSchema = schema.get("CarStatisticEntity");
             if (carStatisticSchema == null) {
-                Intrinsics.throwNpe();
+                Intrinsics.throwNpe(missingClassMessage(realm, schema, "CarStatisticEntity"));
                 throw null;
             }
             // The carStatistics list points at the existing CarStatisticEntity, the same target
             // InitialSchemaMigration used.
             tripStatisticSchema.addRealmListField("carStatistics", carStatisticSchema);
+            RealmLog.info("TripRankingMigration: created TripStatisticWithRankingEntity, step finished");
             return;
         }
-        Intrinsics.throwNpe();
+        Intrinsics.throwNpe(missingClassMessage(realm, schema, "OverallStatisticEntity"));
         throw null;
     }
+
+    // Describes a class that this step needs but the schema lacks. The classes that are present
+    // help to tell which earlier step did not leave the schema in the expected state.
+    private static String missingClassMessage(DynamicRealm realm, RealmSchema schema, String className) {
+        Set<String> presentClasses = new TreeSet<>();
+        for (RealmObjectSchema objectSchema : schema.getAll()) {
+            presentClasses.add(objectSchema.getClassName());
+        }
+        return "TripRankingMigration: " + className + " is missing at schema version "
+                + realm.getVersion() + ", classes present: " + presentClasses;
+    }
 }
